When a level is requested that the service does not have, such as one past the last level, the game only hears that loading failed. Usually there is no message either, so it looks just like a network error. The game should be able to tell "this level does not exist" apart from "could not reach the server", so it can end the game or show a final screen instead of an error. Callers that do nothing new should behave exactly as today.

Today getLevel sends a GET for a level number and has two outcomes. If the body parses as a Level, it goes to gotNewLevel. Anything else goes to couldNotLoadLevel with a message. That covers a parse failure, a Volley error callback or an exception while queueing. The error callback passes only error.getMessage(). For an HTTP error status, Volley's error usually has no message text. A 404 for a missing level and a timeout therefore both tend to reach couldNotLoadLevel with a null or vague message. A subclass has nothing to branch on, even though the VolleyError carries the server's answer in its networkResponse field.

I want a third protected hook, noSuchLevel, called when the service answers with status 404. It takes the requested level number, which is what a caller actually needs. I considered putting the status code into the couldNotLoadLevel message instead. That would change the text every current caller receives and would make callers parse strings. A separate hook keeps the existing hooks' meaning intact. Subclasses of RemoteDB are already how results are consumed, both in the game code and in the level test, so one more overridable method fits the pattern.

Compatibility decides the default. The new hook also receives error.getMessage(), and its default body simply calls couldNotLoadLevel with that message. A subclass that does not override it gets exactly today's call with exactly today's argument. Only subclasses that opt in see the difference. The check has to guard against error.networkResponse being null. Volley leaves it null for timeouts and connection failures, and those must keep going straight to couldNotLoadLevel. Other status codes, such as 500, also stay on couldNotLoadLevel. The comment above the queueing try block speaks of "the two hooks", and the class comment calls the hooks empty. Only the first becomes inaccurate, so I reword it, and I add a sentence on noSuchLevel to the class comment.

For example, suppose the service's last level is 20 and getLevel(21, ctx) is called, and the server answers 404. Today couldNotLoadLevel(null) runs, assuming Volley's message is null as is typical for a server error. Afterwards noSuchLevel(21, null) runs. If that is not overridden, it forwards to couldNotLoadLevel(null), the same as before. If it is overridden, the game learns that level 21 does not exist. For getLevel(3, ctx) with no network, networkResponse is null, so couldNotLoadLevel(message) runs in both versions.

A test should override noSuchLevel and request a level the local stand-in service does not serve. It should assert that noSuchLevel fires with that number and that couldNotLoadLevel does not. Whether the stand-in answers 404 for unknown levels still has to be checked. A second case should confirm that a subclass overriding only couldNotLoadLevel still receives the 404 through the default forwarding.

@@ -3,7 +3,8 @@
  * and getLevel fetches a Level by number from /summableLevel. Results arrive on Volley's
  * callbacks. updateUser only logs errors, while getLevel reports to gotNewLevel or
  * couldNotLoadLevel, which are empty protected hooks, so a caller sees results only by
- * subclassing.
+ * subclassing. A level the service answers with 404 goes to noSuchLevel, which forwards to
+ * couldNotLoadLevel unless overridden.
  */
 package se.meltenix.summable.database;
 
@@ -77,10 +78,17 @@
             } catch (IOException e) {
                 couldNotLoadLevel(e.getMessage());
             }
-        }, error -> couldNotLoadLevel(error.getMessage()));
+        }, error -> {
+            // The service answers 404 for a level it does not have, e.g. one past the last level.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                noSuchLevel(newLevel, error.getMessage());
+            } else {
+                couldNotLoadLevel(error.getMessage());
+            }
+        });
 
-        // A failure while queueing is reported through the same hook, so the caller hears back on
-        // one of the two hooks.
+        // A failure while queueing is reported through couldNotLoadLevel, so the caller hears back
+        // on one of the hooks.
         try {
             queue(context).add(request);
         } catch (Exception e) {
@@ -92,6 +100,14 @@
     protected void couldNotLoadLevel(String message) {
     }
 
+    /**
+     * Called when the service answers that the requested level does not exist. By default this
+     * is reported to couldNotLoadLevel with the error's message, as any other failure is.
+     */
+    protected void noSuchLevel(int level, String message) {
+        couldNotLoadLevel(message);
+    }
+
     protected void gotNewLevel(Level l) {
     }
 }
